When a pair has been stored with a null key, every later get, containsKey or remove that reaches it fails with a bare NullPointerException from deep inside the scan. Nothing says which operation failed, which key was looked up, or where the bad pair sits. keysToArray has the same problem. A null array fails without explanation, and a key that does not fit the array's component type raises an ArrayStoreException that names only the key's class. These failures should keep their exception types but carry messages that point at the cause.

Every lookup here is a linear scan over `rawEntries()`, and each scan asks the stored pair for its key and calls `equals` on it. `putEntry` wraps whatever it receives in a `SimplePair` and offers it to the store without looking at the key. So a pair with a null key can be stored, and the next `get`, `containsKey` or `remove` that reaches it calls `equals` on null and throws a NullPointerException. At that point the caller is told nothing about the operation, the lookup key, or the position of the bad pair. The put that caused it may be far away, perhaps in a decoder filling the map from input, so the trace points at the wrong place.

Take a map holding `(null -> "a")` followed by `("x" -> "b")`. Today `get("x")` throws a NullPointerException on the very first pair, even though the wanted key is stored right behind it. `containsKey("x")` and `remove("x")` fail the same way. Under the new code each of these still throws a NullPointerException, so a caller that catches one keeps working. The message becomes "EntryMap.get(x) cannot compare against the pair at position 0 of 2, which was stored with a null key". From that alone it is clear the map was filled badly, not that the lookup argument was wrong.

One obvious alternative is to reject null keys in `putEntry`. I am not doing that. It would move the failure to put time for every caller, including any that store null keys and only walk `rawEntries()` or `values()`, which work fine today. That changes behaviour beyond what the task asks. Another alternative is to make the scans null-safe and treat a null stored key as matching a null lookup. That is a semantic change to lookup, not an improvement in error reporting. Keeping the exception type and adding context is the narrowest change that helps.

To avoid three copies of the same check, I add one private helper, `scannedKey`. It takes the pair, its position in the scan, the operation name and the lookup key. It returns the pair's key or throws the descriptive NullPointerException. It is an instance method, so the message can include `size()` as the number of stored pairs. Each of the three scans keeps a running position counter and compares against the helper's result instead of `pair.getKey()` directly. The position counts from zero, oldest pair first, which matches the insertion order the class comment describes.

In `remove` the check runs before `iterator.remove()`, so a scan that hits a null key throws without having removed anything. That is the same as today: the old code also failed on the `equals` call before removing. A match found before the null-key pair still succeeds and removes only that first match. The new check only fires when the scan actually reaches the bad pair. Lookups whose match comes earlier in the order behave exactly as before.

The lookup key goes into the message through string concatenation, so a null lookup key prints as "null" and cannot itself throw. `get(null)` on a map whose first key is null throws a NullPointerException today and still does, now with a message. `get(null)` on a map with only non-null keys returns null as before, because the helper returns the non-null key and `equals(null)` is false.

`keysToArray` has two separate weak spots. The first is a null `retain`. The old code dereferences `retain.length` immediately and throws a NullPointerException with no text. I throw a NullPointerException up front whose message says the method needs an array to fill, or one whose component type sizes a new array. The type stays the same and the reason becomes readable.

The second spot is the store into the array. The comment in the method promises that a too-short array is replaced by a new one of the same component type. A `String[]` passed in therefore stays a `String[]`, and a non-String key makes the assignment throw ArrayStoreException. The JVM's message names only the offending class. For keys `"a"` and `7` and a length-0 `String[]`, the method allocates a `String[2]` and fails at index 1. Under the new code the ArrayStoreException reads "EntryMap.keysToArray cannot store a key of type java.lang.Integer at index 1 of a java.lang.String[]", and the original exception is attached as its cause.

ArrayStoreException has no constructor that takes a cause, so I build it with the message and call `initCause`. A null key can never raise ArrayStoreException, so calling `getClass()` on the key inside the catch is safe. I also move the index increment after the assignment so the message reports the index that failed rather than the next one. On the success path the array is filled exactly as before.

No caller-visible result changes on the success paths. `HttpServer` stores string paths, iterates `rawEntries()` and `values()`, and calls `put` and `putEntry`; none of that is touched. `ObjectDecoder` fills a fresh map through its pair reader, and that probably goes through `put` or `set`. Both still append unconditionally. Only the failure messages of the four methods change. The class-level comment gets one sentence saying that null keys are accepted but make any scan that reaches them fail with a message naming the operation and position. Without it the comment would stay silent about a documented failure mode.

Tests should pin down several things. First, `get`, `containsKey` and `remove` on a map whose first pair has a null key throw NullPointerException with the operation name and "position 0" in the message. Second, `remove` in that case leaves `size()` unchanged. Third, a lookup whose match precedes the null-key pair still returns normally. Fourth, `keysToArray(null)` throws NullPointerException with the new text. Finally, `keysToArray` with a `String[]` and an Integer key throws ArrayStoreException whose message names index 1 and `java.lang.String[]`, with the JVM's original exception as its cause.

@@ -2,7 +2,9 @@
  * Keeps key-value pairs as SimplePair entries in an ElementQueue, in insertion order, and answers
  * every lookup by a linear scan. Because put only appends, a repeated key adds a second pair, and
  * get, containsKey and remove act on the earliest match. The same store also serves as a queue, so
- * poll and peek hand out whole pairs, oldest first.
+ * poll and peek hand out whole pairs, oldest first. Null keys are accepted when stored, but any scan
+ * by get, containsKey or remove that reaches such a pair fails with a NullPointerException naming
+ * the operation and the pair's position, counted from zero, oldest first.
  */
 package lib;
 
@@ -35,8 +37,9 @@
 
   @Override
   public final Object get(Object key) {
+    int position = 0;
     for (SimplePair pair : (Iterable<SimplePair>) rawEntries()) {
-      if (pair.getKey().equals(key)) {
+      if (scannedKey(pair, position++, "get", key).equals(key)) {
         return pair.getValue();
       }
     }
@@ -72,20 +75,36 @@
 
   @Override
   public final Object[] keysToArray(Object[] retain) {
+    if (retain == null) {
+      throw new NullPointerException(
+          "EntryMap.keysToArray needs an array to fill, or one whose component type sizes a new array, but got null");
+    }
     int idx = 0;
     // A too-short array is replaced by a new one of the same component type. Otherwise keys fill
     // the array from index 0. Example: a length-0 String[] with size 3 yields a new String[3].
     Object[] retain1 = retain.length < size() ? (Object[]) Array.newInstance(retain.getClass().getComponentType(), size()) : retain;
     for (SimplePair pair : (Iterable<SimplePair>) rawEntries()) {
-      retain1[idx++] = pair.getKey();
+      Object key = pair.getKey();
+      try {
+        retain1[idx] = key;
+      } catch (ArrayStoreException e) {
+        // A null key can never cause this, so the key's class is always available here.
+        ArrayStoreException detailed = new ArrayStoreException(
+            "EntryMap.keysToArray cannot store a key of type " + key.getClass().getName() + " at index " + idx
+                + " of a " + retain1.getClass().getComponentType().getName() + "[]");
+        detailed.initCause(e);
+        throw detailed;
+      }
+      idx++;
     }
     return retain1;
   }
 
   @Override
   public final boolean containsKey(Object lookup) {
+    int position = 0;
     for (SimplePair pair : (Iterable<SimplePair>) rawEntries()) {
-      if (pair.getKey().equals(lookup)) {
+      if (scannedKey(pair, position++, "containsKey", lookup).equals(lookup)) {
         return true;
       }
     }
@@ -96,9 +115,11 @@
   @Override
   public final Object remove(Object key) {
     Iterator iterator = rawEntries().iterator();
+    int position = 0;
     while (iterator.hasNext()) {
       SimplePair pair = (SimplePair) iterator.next();
-      if (pair.getKey().equals(key)) {
+      // The null-key check runs before iterator.remove(), so a failing scan removes nothing.
+      if (scannedKey(pair, position++, "remove", key).equals(key)) {
         Object value = pair.getValue();
         // Removing through the store's iterator drops only this first matching pair.
         iterator.remove();
@@ -152,5 +173,20 @@
     return this;
   }
 
+  /**
+   * Returns the key of the pair met at the given position of a lookup scan. A pair stored with a
+   * null key cannot be compared, so the scan stops with a message naming the operation, the lookup
+   * key and the position, instead of failing inside equals without any context.
+   */
+  private Object scannedKey(SimplePair pair, int position, String operation, Object lookup) {
+    Object key = pair.getKey();
+    if (key == null) {
+      throw new NullPointerException(
+          "EntryMap." + operation + "(" + lookup + ") cannot compare against the pair at position " + position
+              + " of " + size() + ", which was stored with a null key");
+    }
+    return key;
+  }
+
   private final ElementQueue store;
 }
